The quote action task's `run` switch has two problems. Types 0 and 1 repeat the same order-action broadcast line for line. The whole client authentication sequence is also written inline in one case. Both make the switch hard to read, and the two copies could drift apart. The task should behave exactly as it does now, with the dispatch kept short and the authentication steps kept together in one place.

Today `run` switches on `type`. Cases 0 and 1 each hold the same `sendBroadcast` call: an `AYQuoteOrderAction` intent carrying `code` as `AYStockCode` and `extra` as `AYOrderActionEnabled`, followed by `return`. Case 2 spends about twenty lines building an `ApiRequest`, filling its `XMLRequestMessage` and recording the upper-cased account and password on `ClientSession.INSTANCE`. It sends only if `request.isReady()`, and it ends with a redundant `return` inside that `if` followed by another `return`. The header comment already says types 0 and 1 broadcast the same order action, yet the code still repeats it. Anyone who changes the intent extras for one case has to remember the other.

Both types 0 and 1 are in real use. The market info provider posts one task of each kind with a 100 ms delay, so they must keep producing identical intents. The simplest faithful fix is to stack `case 0:` and `case 1:` on one broadcast. I am not collapsing them into the `default` branch, because that branch sends `AYQuoteReload` with `AYExchangeCode` and is a different action. I also keep the type numbers, because callers pass them as literals.

For case 2, I move the body into a private `sendClientAuth()` method next to the constructor that sets type 2. The case shrinks to a call and a `return`. I considered leaving the block inline and only deleting the double `return`. That would still bury the dispatch under the request-building detail. A named private method costs nothing for callers and keeps the field order, the `Locale.ENGLISH` upper-casing and the ready check exactly as they are. Inside the method, the inner `return` disappears because the `if` is the last statement. The explanatory comments move along with the code, and the "client authentication" comment goes onto the method. No public name or constructor changes.

Take a type 0 task with code "0700" and extra "Y". Today and afterwards it broadcasts `AYQuoteOrderAction` with `AYStockCode` "0700" and `AYOrderActionEnabled` "Y". A type 1 task with the same values now falls through into that identical call. Take a type 2 task built from "abc123" and "pw". Both before and after, `client_acc_code` becomes "ABC123", the last username is "ABC123" and the last password is "pw". If `isReady()` is false, nothing is sent and the auth state is not set to 1, which the new method keeps by guarding the same two calls.

Edge cases to watch: the fall-through must stay deliberate, with no statement between the two labels. The new method must read `code` and `extra` from the fields, just as the inline block did. A test should check that types 0 and 1 yield equal intents. It should also check that a not-ready type 2 request still stores the credentials while leaving the auth state and the send untouched, and that any other type still yields the reload intent.

@@ -34,43 +34,44 @@
         // 1, account and password for 2, and stock and exchange codes for any other type.
         switch (this.type) {
             case 0:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildIntent("AYQuoteOrderAction", "AYStockCode", code, "AYOrderActionEnabled", extra));
-                return;
             case 1:
                 AppContext.getGlobalContext().sendBroadcast(AppContext.buildIntent("AYQuoteOrderAction", "AYStockCode", code, "AYOrderActionEnabled", extra));
                 return;
             case 2:
-                // Client authentication: code is the account, extra the password.
-                ApiRequest request = new ApiRequest();
-                XMLRequestMessage requestMessage = request.getRequestMessage();
-                requestMessage.a_type = "client_auth";
-                requestMessage.type = "INTERNET";
-                // The account is upper-cased with the English locale so the result does not depend
-                // on the device locale. The same upper-cased value is stored below as the last
-                // username.
-                requestMessage.client_acc_code = code.toUpperCase(Locale.ENGLISH);
-                requestMessage.pwd = extra;
-                ClientSession clientSession = ClientSession.INSTANCE;
-                clientSession.setLastClientAuthUsername(requestMessage.client_acc_code);
-                clientSession.setLastClientAuthPassword(requestMessage.pwd);
-                requestMessage.log_login = "N";
-                requestMessage.master_user = "Y";
-                requestMessage.require_price_entitlement = "Y";
-                requestMessage.site_device_id = AppInfo.getEncryptedSession();
-                requestMessage.msg_tag = Integer.toString(101);
-                requestMessage.ip_address = AppInfo.getIpAddress();
-                // The session moves to auth state 1 and the request is sent only when the request
-                // is ready. Otherwise the stored username and password stay set, but nothing is
-                // sent.
-                if (request.isReady()) {
-                    clientSession.setClientAuthState(1);
-                    clientSession.sendRequest(request);
-                    return;
-                }
+                sendClientAuth();
                 return;
             default:
                 AppContext.getGlobalContext().sendBroadcast(AppContext.buildIntent("AYQuoteReload", "AYStockCode", code, "AYExchangeCode", extra));
                 return;
+        }
+    }
+
+    // Client authentication: code is the account, extra the password.
+    private void sendClientAuth() {
+        ApiRequest request = new ApiRequest();
+        XMLRequestMessage requestMessage = request.getRequestMessage();
+        requestMessage.a_type = "client_auth";
+        requestMessage.type = "INTERNET";
+        // The account is upper-cased with the English locale so the result does not depend
+        // on the device locale. The same upper-cased value is stored below as the last
+        // username.
+        requestMessage.client_acc_code = code.toUpperCase(Locale.ENGLISH);
+        requestMessage.pwd = extra;
+        ClientSession clientSession = ClientSession.INSTANCE;
+        clientSession.setLastClientAuthUsername(requestMessage.client_acc_code);
+        clientSession.setLastClientAuthPassword(requestMessage.pwd);
+        requestMessage.log_login = "N";
+        requestMessage.master_user = "Y";
+        requestMessage.require_price_entitlement = "Y";
+        requestMessage.site_device_id = AppInfo.getEncryptedSession();
+        requestMessage.msg_tag = Integer.toString(101);
+        requestMessage.ip_address = AppInfo.getIpAddress();
+        // The session moves to auth state 1 and the request is sent only when the request
+        // is ready. Otherwise the stored username and password stay set, but nothing is
+        // sent.
+        if (request.isReady()) {
+            clientSession.setClientAuthState(1);
+            clientSession.sendRequest(request);
         }
     }
 
